Projectiles taken from the pool carry a damage, speed, lifetime, frame count and frame index, but the class does nothing with them. Every caller has to count ticks itself, cycle the animation frame by hand, decide when a projectile has run out, and remember to give it back to the pool. Setting one up also means several separate field assignments after taking it from the pool. The projectile should manage its own flight: take a fully configured one in one call, advance it a tick at a time, and ask whether it has expired, how long it has left and how far it has gone. Optionally, it should return itself to the pool when it expires.

Right now the class is a pooled bag of fields. It exposes `obtain()` and `newShadow()` to take an instance from `pool`, and `recycle()` to give it back. `reset()` zeroes the int fields and `clearReferences()` recycles the three resource references. The numbers `lifetime`, `frames` and `index` plainly describe a time-limited, animated object. Nothing in the class reads them, so the meaning of those numbers lives in whatever code drives the projectiles, and probably in more than one place.

That is the gap I want to close. The lifetime has no unit and no stated meaning for zero. `index` has no relation to `frames` anywhere. Nothing counts elapsed ticks at all. Since `reset()` sets `lifetime` to 0, a freshly obtained projectile that nobody configures already has a lifetime of 0. Whatever rule I pick has to make that case sensible and not "expired on arrival".

I settle the semantics as follows. `lifetime` is a count of ticks, and zero or less means the projectile never expires on its own. `frames` is the number of animation frames, and zero or less means the sprite is not animated. I add a public `age` field next to `index` that counts ticks since the projectile was obtained. `reset()` zeroes it along with the rest, so a recycled instance starts fresh. Making `age` a public int matches how every other numeric field here is exposed, and callers that already poke at `index` directly will expect the same. I also put short comments on `lifetime` and `frames` so the rules sit next to the fields, not only next to the methods.

Expiry then becomes `lifetime > 0 && age >= lifetime`. The remaining lifetime is `lifetime - age`, clamped at 0, or -1 for projectiles that never expire. I use -1 rather than something like `Integer.MAX_VALUE` so callers can tell "unlimited" apart from "a very long time". Distance travelled is `speed * age`, computed as a long because a large speed times a large age can overflow an int. The class has no position fields, so distance along the path is the only motion quantity I can derive honestly.

The tick operation first refuses to do anything on an expired projectile and returns false. Otherwise it increments `age` and advances `index` when `frames` is positive, then returns whether the projectile is still alive after the tick. For the frame wrap I write `index + 1 >= frames || index < 0 ? 0 : index + 1`, not a bare modulo. A caller may have written a negative or out-of-range `index` directly. A plain `%` keeps a negative value negative, which a sprite lookup would trip over, while this form always lands back in `0..frames-1`.

Here is one example. Take `lifetime = 3` and `frames = 2`, starting from `age = 0` and `index = 0`. The first tick gives age 1 and index 1 and returns true. The second gives age 2 and index 0 and returns true. The third gives age 3 and index 1 and returns false, because age has reached the lifetime. A fourth tick returns false and leaves age at 3 and index at 1, and the remaining lifetime reads 0. Today the same projectile just sits at age-less `lifetime = 3`, and nothing ever changes unless a caller writes the arithmetic out itself. A second case is a projectile obtained with no configuration, so `lifetime` and `frames` are 0 after reset. Ticking it just counts age up, never expires, leaves `index` at 0, and the remaining lifetime reports -1.

For acquisition I add an overload of `obtain` that takes damage, speed, lifetime and frames. It gets an instance through the existing `obtain()`, assigns those four, and explicitly sets `index` and `age` to 0. I don't lean on the pool having called `reset()` on release. That is probably the case, but the explicit zeroing costs nothing and makes the overload correct either way. The existing no-argument `obtain()` and `newShadow()` stay exactly as they are, so current callers keep getting an unconfigured instance. I considered a separate configure method on the instance instead of a factory. But the pooled pattern already funnels everything through static `obtain`, and a combined take-and-configure call keeps the "forgot to set lifetime" mistake out of the common path.

Finally there is a convenience that ticks and, if the projectile is no longer alive, calls `recycle()` and returns false. This is the part most likely to be misused. After it returns false the instance belongs to the pool again, so the comment says callers must drop their reference. It deliberately also recycles a projectile that was already expired before the call, because in that case the caller is clearly done with it. Calling it twice on the same instance would release it twice. That is the same hazard `recycle()` already carries, and I don't try to guard against it here.

Nothing about the pool wiring, `clearReferences()`, the string loading or the static initialiser changes. The new methods go after `clearReferences()` and before `loadClass`, and the overload goes right after the existing `obtain()`. The only observable difference for existing code is the extra `age` field and its zeroing in `reset()`.

A test should pin down several things. The tick sequence for lifetime 3 and frames 2 should give exactly the states above. A projectile with lifetime 0 should never expire and should report -1 remaining. An out-of-range or negative `index` should snap to 0 on the next tick. `reset()` should clear `age`. The configuring `obtain` should return a projectile with the given values and zero age and index. The recycling tick should return true while alive and false once the lifetime is reached, at which point the instance has gone back to the pool.

@@ -14,13 +14,31 @@
         return ((Projectile) pool.obtain());
     }
 
+    // Takes an instance from the pool and prepares it for a new flight.
+    // A lifetime of zero or less means the projectile never expires on its own;
+    // a frame count of zero or less means the sprite is not animated.
+    public static Projectile obtain(int damage, int speed, int lifetime, int frames) {
+        Projectile projectile = obtain();
+        projectile.damage = damage;
+        projectile.speed = speed;
+        projectile.lifetime = lifetime;
+        projectile.frames = frames;
+        projectile.index = 0;
+        projectile.age = 0;
+        return projectile;
+    }
+
     public neat.ResourceRef trail = null;
     public int damage;
     public int speed;
+    // Number of ticks before the projectile expires; zero or less never expires.
     public int lifetime;
     public neat.ResourceRef sprite = null;
+    // Number of animation frames in the sprite; index cycles below this value.
     public int frames;
     public int index;
+    // Ticks elapsed since the projectile was obtained.
+    public int age;
     public neat.ResourceRef effect = null;
     private static neat.system.ObjectPool pool;
     private static Class targetClass;
@@ -33,6 +51,7 @@
         this.lifetime = 0;
         this.frames = 0;
         this.index = 0;
+        this.age = 0;
     }
 
     public void clearReferences() {
@@ -49,6 +68,48 @@
             effect = null;
         }
         super.clearReferences();
+    }
+
+    // True once the projectile has lived for its whole lifetime.
+    public boolean isExpired() {
+        return lifetime > 0 && age >= lifetime;
+    }
+
+    // Ticks left before expiry, or -1 when the projectile never expires.
+    public int remainingLifetime() {
+        if (lifetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
+    // Distance covered so far at the current speed.
+    public long distanceTravelled() {
+        return (long) speed * age;
+    }
+
+    // Advances the projectile by one tick: ages it and moves the sprite
+    // to its next animation frame. Returns false once it has expired;
+    // an already expired projectile is left unchanged.
+    public boolean step() {
+        if (isExpired()) {
+            return false;
+        }
+        age++;
+        if (frames > 0) {
+            index = index + 1 >= frames || index < 0 ? 0 : index + 1;
+        }
+        return !isExpired();
+    }
+
+    // Steps the projectile and hands it back to the pool when it expires.
+    // Callers must drop their reference once this returns false.
+    public boolean stepOrRecycle() {
+        if (step()) {
+            return true;
+        }
+        recycle();
+        return false;
     }
 
     static Class loadClass(String className) {
